A page can post the same request twice when the user taps its button again before the first reply is back. Nothing stops this today: each call sends a new request, and the page then gets two outcomes for the same request code. For actions like buying or setting a password, that means duplicate submissions and duplicate result handling.

While a request with a given code is still waiting, a second attempt with that code should not be sent. The caller should be able to tell that it was dropped, and to ask whether a code is still pending. Once the outcome arrives, the code should be free again.

Right now `present` hands every call straight to `RequestControl.getInstance().doPostAndLoadingView` with a fresh anonymous `ISDK.Callback<String>`. It keeps no record of what is in flight. The callback sends the parsed reply to `onPresentSuccess` or `onPresentError`, a transport failure to `onPresentError`, and a closed loading view to `onLoadingDialogCancel`, all but the last tagged with the caller's `reqCode`. The layout is also the click listener for its own views, so the usual path is a tap followed by `present`. A second tap that lands before the loading view covers the page, or any repeated call from code, posts the same request again. Nothing in the base class notices.

That is a gap in what this class is for. The whole point of `present` is to route a request and its one outcome back to the page under a code, and subclasses already tell requests apart only by that code. When two identical requests share a code, the page sees two successes or two errors it cannot tell apart. Pages like the coin purchase or password pages probably act on each success, so doubling it matters.

I want the base class to track which codes are in flight and to refuse a second post of a code that has not come back yet. I add a private `Set<Integer>` of pending codes. `present` adds `reqCode` to it before posting. `Set.add` returns false when the code is already there, and in that case `present` returns false without posting. The return type changes from `void` to `boolean`: true means the request went out, false means it was dropped as a duplicate. Subclasses call `present(...)` as a plain statement, so that still compiles. Only a subclass that overrides `present` would break, and that is probably none, though it still has to be checked. A small `isPresenting(int reqCode)` lets a page ask whether a code is still pending, for example to keep a button greyed out.

The code has to be released on every path the callback can take. `onSuccess` releases it whether the reply turns out good or refused. `onError` and `onCancel` release it as well. I release it before calling the subclass handler, not after. A handler that retries, say `onPresentError` posting the same code again, or a follow-up request reusing it, must find the code free. Otherwise the retry would be silently dropped.

Cancel needs a thought of its own. The comment says closing the loading view yields no result, only the cancel call. If the code stayed pending there, the page could never ask again after the user dismissed the spinner. So cancel frees it. If a late reply did arrive after a cancel, removing an absent code is harmless.

There is one more way to leak a code. If `doPostAndLoadingView` throws synchronously, nothing was sent and no callback will ever free the code. The page would be stuck with `present` returning false for that code from then on. To guard this without re-indenting the whole anonymous class, I first assign the callback to a local variable. I then make the call inside a `try` that removes the code on `RuntimeException` and rethrows the same exception. The exception a caller sees today is therefore unchanged. If the control calls the callback synchronously, for instance reporting no network straight away, the code is freed inside the callback and `present` still returns true, which is correct because the request was handed over.

I considered other ways to do this. The guard could be per-view click debouncing in each subclass. But the base class does not know which views trigger which request, and that logic would repeat on every page. It could also block every `present` while any request is pending. That is coarser than needed, since a page may legitimately run two different requests at once, and the code is exactly the identity the class already uses. Queuing the second call instead of dropping it would only send the duplicate later, which is the thing to avoid.

For concurrency, the set is a plain `HashSet`. Clicks arrive on the main thread, and the callbacks call handlers that update views, so they are probably delivered on the main thread too. That is why I do not add synchronization.

Here is an example. A page calls `present(1, req)` twice in quick succession. Today both calls post, and later `onPresentSuccess(1, …)` runs twice. With the guard, the first call returns true and posts. The second finds 1 already in the set and returns false, and nothing more is sent, so `onPresentSuccess(1, …)` runs once. After that outcome, `present(1, req)` returns true and posts again. Now take `present(1, a)` followed by `present(2, b)` while the first is pending. Both post, before and after, because the codes differ.

I also update the Javadoc on `present` to describe the drop and the return value. The existing comments in the callbacks stay true. I extend only the cancel comment to say the code is freed there.

A test should stub the request control and check these things. A second `present` with the same code returns false and posts nothing. The code is free again after each of success, refused reply, error and cancel. A handler can re-present the same code from inside its callback. A different code posts while another is pending. A throwing post rethrows the same exception and leaves `isPresenting` false.

@@ -18,6 +18,9 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page drawn into an SDK dialog. init builds the page; present sends a request with a loading
  * view and hands its outcome to onPresentSuccess / onPresentError / onLoadingDialogCancel.
@@ -25,6 +28,8 @@
 public abstract class BaseLayout implements View.OnClickListener, View.OnTouchListener {
     protected Activity mGameAct;
     protected Context mCtx;
+    // Request codes posted through present whose outcome has not come back yet.
+    private final Set<Integer> mPendingReqCodes = new HashSet<Integer>();
 
     public BaseLayout(Activity act) {
         mGameAct = act;
@@ -53,11 +58,20 @@
 
     /**
      * Posts the request; a reply the server refused comes to onPresentError with its message.
+     * While a request with the same reqCode is still waiting for its outcome, a further call is
+     * dropped and returns false, so a repeated tap cannot send the same request twice.
+     *
+     * @return true if the request was posted, false if one with this reqCode is still pending
      */
-    protected void present(final int reqCode, BaseEntity.Request request) {
-        RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
+    protected boolean present(final int reqCode, BaseEntity.Request request) {
+        if (!mPendingReqCodes.add(reqCode)) {
+            return false;
+        }
+        ISDK.Callback<String> callback = new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String raw) {
+                // The code is released before any handler runs, so a handler may post it again.
+                mPendingReqCodes.remove(reqCode);
                 // The raw reply is parsed first; isSuccess then picks the handler, so a reply that
                 // arrives but is refused still ends in onPresentError.
                 BaseEntity.Response response = new BaseEntity.Response(raw);
@@ -70,7 +84,9 @@
 
             @Override
             public void onCancel() {
-                // Closing the loading view yields no result, only this call.
+                // Closing the loading view yields no result, only this call; the code is freed
+                // so the page can ask again.
+                mPendingReqCodes.remove(reqCode);
                 onLoadingDialogCancel();
             }
 
@@ -78,9 +94,26 @@
             public void onError(ErrorInfo errorInfo) {
                 // A failed request reaches the same onPresentError as a refused reply, with the
                 // same reqCode, so handlers tell requests apart by code.
+                mPendingReqCodes.remove(reqCode);
                 onPresentError(reqCode, errorInfo);
             }
-        });
+        };
+        try {
+            RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, callback);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no outcome will free the code.
+            mPendingReqCodes.remove(reqCode);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request posted with this reqCode is still waiting for its outcome, e.g. to keep
+     * its button disabled.
+     */
+    protected boolean isPresenting(int reqCode) {
+        return mPendingReqCodes.contains(reqCode);
     }
 
     /**
